If the screen is rotated, or the view is otherwise recreated, while the privacy-mode confirmation is open, the dialog disappears. The switch then comes back in the flipped position, although nothing was confirmed or sent. The answer can also go wrong while the dialog stays open: if the presenter updates the switch in the meantime, OK sends whatever the switch shows and Cancel flips away from the real state. An unanswered confirmation should come back after recreation, OK should always apply what the driver asked for, and Cancel should always return to the last state the presenter reported.

The confirmation flow has no memory of its own. When the driver taps the switch, switchClicked disables it and calls showAlertDialog, and the only record of what was asked is the position of the switch itself. The OK listener reads binding.privacyModeSwitch.isChecked at the moment of the press, and the Cancel listener calls toggleSwitch(true), which inverts whatever the switch shows at that moment. Both are correct only if the view survives and nobody else moves the switch while the dialog is open.

The first assumption breaks on recreation. As the header comment says, view teardown dismisses any open dialog, and nothing asks the question again afterwards. The platform, however, saves the checked state of a compound button that has an id and restores it into the new view after onCreateView. It does not save the enabled state. The driver therefore gets back an enabled switch in the flipped position, with no dialog and no request sent.

Take a switch that is off. The driver taps it, so it shows on, and then rotates the device. Under the present code the dialog is gone, the restored switch shows on, and setPrivacyMode has never been called. Unless the presenter later corrects it, the screen claims that privacy mode is active when it is not. For a privacy setting that is the worst kind of mistake, because the driver has no reason to look again. With the new code the switch comes back on but disabled, and the same dialog opens over it. OK then calls setPrivacyMode(true), and Cancel puts the switch back to off.

The second assumption breaks when the presenter calls setChecked while the dialog is open. That is quite likely just after a recreation, because a new presenter probably loads the stored mode and reports it through setChecked. Say the driver asks for on and setChecked(false) arrives before the answer. Today OK reads isChecked, gets false and sends setPrivacyMode(false), which is the opposite of what was confirmed. Cancel toggles false to true and leaves the switch on. After the change OK sends true and Cancel leaves false. So reopening the dialog without fixing its two answers would only make this case more frequent, and I treat both as one piece of work.

What is missing is an explicit record of the open question. I add a small private class, PendingChange, with three values: requested, the state the tap asked for; reported, the state Cancel has to return to; and message, the text of the dialog. At the tap, requested is the switch's current value, because the click has already flipped it, and reported is the inverse. While nothing else touches the switch, OK and Cancel therefore end up exactly where they end up today.

The obvious smaller fix is to flip the switch back when the view goes away. That would remove the false display, but it would also silently drop the driver's question, and it would do nothing for presenter updates during the dialog. Moving the dialog into a DialogFragment would survive recreation on its own. It would, however, change how and when the dialog is shown, and it would still need the requested and reported values passed back. Keeping the AlertDialog and saving a small Bundle is the lighter option and leaves the dialog's look and its not-cancelable behaviour alone.

The record is written in onSaveInstanceState and read in onCreate, not in onViewStateRestored. The difference matters for a fragment whose view is destroyed while its instance lives on, for example on the back stack. There the field simply keeps its value. If the activity is then recreated before the view exists again, a value read in onCreate is already in the field and can be saved a second time, whereas a value read only during view restoration would be lost.

Reopening belongs in onViewStateRestored, because that callback runs after the platform has put the old checked state back into the switch. At that point I set the switch to requested, skip the animation with jumpDrawablesToCurrentState, disable it and show the dialog. Doing this in onCreateView would be too early, since the later state restoration could still overwrite the switch.

I save the message instead of asking the new presenter for mPresenter.dialogMessage. That text probably depends on the current mode, which a freshly built presenter may not have loaded yet, so the reopened dialog could ask about the wrong direction. The cost is that a language change during the question leaves the message in the old language, while the title and buttons are translated again. I accept that, because a question with the wrong meaning is worse. I declare the field as a nullable CharSequence, which a Bundle can hold and setMessage accepts.

setChecked still moves the switch at once, as it does now, so isChecked returns the same values to the presenter as before. It additionally stores the value in reported when a question is open. This applies during view creation too, before the dialog is back: an absolute value from the presenter is always better information than the one saved earlier.

toggleSwitch needs more care, because it is relative. If the presenter toggles while the dialog is showing, probably to undo an earlier request that failed, the real state has been inverted, so reported must be inverted as well. Suppose requested is false, reported is true and such a toggle arrives. The switch moves to true, reported becomes false, and Cancel ends at false, which is also where today's double toggle ends. During view creation the switch starts from its layout default and not from reported, so inverting reported there would be wrong. That is why the inversion depends on alert being on screen.

Both listeners go through settleSwitch, which clears pendingChange, enables the switch and sets its final position. Clearing comes first, so anything the presenter does inside setPrivacyMode no longer counts as an update to an open question. Assigning isChecked animates in the same way as toggle(), because toggle() itself only sets the inverted value, so Cancel should look the same as before.

The rest of the program should not be affected. MainActivityTest maps R.id.privacyModeFragment to the class, and PrivacyModeTest obtains the fragment by its class, so neither depends on how the confirmation is kept. The view methods keep their signatures, and the companion object that holds the Bundle keys is private.

Tests should tap the switch from off, recreate the activity and check that the dialog is showing again with the same message over a checked, disabled switch. From there one test presses OK and expects setPrivacyMode(true), and another presses Cancel and expects an unchecked, enabled switch. A third should call setChecked(false) while the dialog is open and press OK, expecting true to be sent; the same sequence with setChecked(true) and Cancel should leave the switch on. A last test should recreate the activity after an answer and confirm that no dialog appears.

@@ -3,9 +3,10 @@
  * half of a presenter pair. The fragment builds the presenter with the model and CRUD objects,
  * forwards user choices and connectivity states to it, and exposes setters the presenter calls
  * back to update the switch, texts, progress bar and tab. A tap disables the switch and opens a
- * dialog holding the presenter's message. OK sends the switch's new state on, and Cancel flips it
- * back. On view teardown the presenter is detached, any open dialog is dismissed and the binding
- * is cleared.
+ * dialog holding the presenter's message. OK sends on the state the tap asked for, and Cancel puts
+ * the switch back to the last state the presenter reported. On view teardown the presenter is
+ * detached, any open dialog is dismissed and the binding is cleared. A question that is still
+ * unanswered at that point is asked again when the view is recreated.
  */
 package com.rendavan.driverapp.PrivacyModeFragment
 
@@ -64,6 +65,20 @@
      * showPrivacyModeTab does nothing.
      */
     private var layoutPrivacyModeTab: LinearLayout? = null
+    /**
+     * The change the user has asked for but not yet confirmed or cancelled; null when no question
+     * is open. It outlives the view, so the dialog can be shown again.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The pending change is read here and not with the view, so that it is not lost if the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChange = savedInstanceState?.getBundle(KEY_PENDING_CHANGE)?.let { readPendingChange(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +116,26 @@
         return root
     }
 
+    /**
+     * Runs after the saved view state is back in place, so nothing overwrites the switch once the
+     * open question is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val change = pendingChange ?: return
+
+        binding.privacyModeSwitch.isChecked = change.requested
+        binding.privacyModeSwitch.jumpDrawablesToCurrentState()
+        binding.privacyModeSwitch.isEnabled = false
+        showAlertDialog(change)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.let { outState.putBundle(KEY_PENDING_CHANGE, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         mUtilities.logEventAnalytics(this.javaClass.simpleName, activity)
@@ -127,7 +162,11 @@
         return binding.privacyModeSwitch.isChecked
     }
 
+    /**
+     * While a question is open, the value is also remembered as the one Cancel returns to.
+     */
     override fun setChecked(checked: Boolean) {
+        pendingChange?.reported = checked
         binding.privacyModeSwitch.isChecked = checked
     }
 
@@ -145,34 +184,40 @@
      */
     private fun switchClicked() {
         binding.privacyModeSwitch.isEnabled = false
+
+        // The tap has already flipped the switch, so it shows the requested state and the state
+        // before the tap is the opposite one.
+        val requested = binding.privacyModeSwitch.isChecked
+        val change = PendingChange(requested, !requested, mPresenter.dialogMessage)
+        pendingChange = change
+
         EspressoIdlingResource.increment()
-        showAlertDialog()
+        showAlertDialog(change)
         EspressoIdlingResource.decrement()
     }
 
-
-    /**
-     * The dialog cannot be cancelled, so one of the two buttons must be pressed. The tap has
-     * already flipped the switch: if it was off, it is now checked, so OK calls
-     * setPrivacyMode(true), while Cancel toggles it back to unchecked.
-     */
-    private fun showAlertDialog() {
+    /**
+     * The dialog cannot be cancelled, so one of the two buttons must be pressed. Both answers come
+     * from the pending change and not from the switch, which the presenter may have moved in the
+     * meantime: if the tap asked for on, OK calls setPrivacyMode(true) in every case, while Cancel
+     * shows the last reported state.
+     */
+    private fun showAlertDialog(change: PendingChange) {
         alert = AlertDialog.Builder(activity)
-            .setMessage(mPresenter.dialogMessage)
+            .setMessage(change.message)
             .setTitle(mTranslations.getTranslation(resources.getString(R.string.driverapp_privacy_mode_tag)))
             .setCancelable(false)
             .setPositiveButton(mTranslations.getTranslation(resources.getString(R.string.driverapp_ok_tag)),
                 DialogInterface.OnClickListener { dialog, id ->
-                    binding.privacyModeSwitch.isEnabled = true
+                    settleSwitch(change.requested)
                     dialog.cancel()
-                    setPrivacyMode(binding.privacyModeSwitch.isChecked)
+                    setPrivacyMode(change.requested)
                 }
             )
             .setNegativeButton(mTranslations.getTranslation(resources.getString(R.string.driverapp_cancel_tag)),
                 DialogInterface.OnClickListener { dialog, id ->
-                    binding.privacyModeSwitch.isEnabled = true
+                    settleSwitch(change.reported)
                     dialog.cancel()
-                    toggleSwitch(true)
                 }
             ).create()
 
@@ -181,9 +226,14 @@
 
     /**
      * With animation on, toggle() animates the flip; with it off, the checked state is inverted
-     * and jumpDrawablesToCurrentState skips the animation.
+     * and jumpDrawablesToCurrentState skips the animation. A toggle while the dialog is on screen
+     * also inverts the state Cancel returns to. Before the dialog is back on screen, the switch
+     * does not start from that state, so it is left alone.
      */
     override fun toggleSwitch(animation: Boolean) {
+        if(alert?.isShowing == true)
+            pendingChange?.let { it.reported = !it.reported }
+
         if(animation)
             binding.privacyModeSwitch.toggle()
         else {
@@ -267,4 +317,46 @@
     private fun setInitialConditions() {
         mPresenter.setInitialConditions()
     }
+
+    /**
+     * Closes the open question and leaves the switch enabled in its final position.
+     */
+    private fun settleSwitch(checked: Boolean) {
+        pendingChange = null
+        binding.privacyModeSwitch.isEnabled = true
+        binding.privacyModeSwitch.isChecked = checked
+    }
+
+    private fun readPendingChange(state: Bundle): PendingChange {
+        return PendingChange(
+            state.getBoolean(KEY_REQUESTED),
+            state.getBoolean(KEY_REPORTED),
+            state.getCharSequence(KEY_MESSAGE)
+        )
+    }
+
+    /**
+     * A tap that waits for OK or Cancel: the state it asked for, the state last reported by the
+     * presenter, and the dialog text, kept so that a reopened dialog asks the same question.
+     */
+    private class PendingChange(
+        val requested: Boolean,
+        var reported: Boolean,
+        val message: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_REQUESTED, requested)
+            state.putBoolean(KEY_REPORTED, reported)
+            state.putCharSequence(KEY_MESSAGE, message)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHANGE = "pendingChange"
+        const val KEY_REQUESTED = "requested"
+        const val KEY_REPORTED = "reported"
+        const val KEY_MESSAGE = "message"
+    }
 }
